The recursion check for inheritances only follows chains of object types. An inheritance whose parent is a presentation type is never examined, so a presentation type that inherits from itself, or a cycle made only of presentation types, passes the check. Two inheritances that join the same parent and child are also accepted without comment. The consistency run over all inheritances should find cycles among presentation types just as it does among object types, and should report each redundant inheritance between the same pair of types. Such models cannot be resolved correctly later.

Today `checkFurtherConsistency` starts the cycle search with `inheritance.getSuperObjectType()` and walks upward through `CObjectType.getSuperInheritances()` until the inheritance under test shows up again. The comment in that method already admits the gap: when the parent is a presentation type, the start value is null, and `doCircleCheck` returns true at once. A presentation type that inherits from itself, or a loop P1 → P2 → P1 made only of presentation types, is never reported. Those cases are not blocked anywhere else either. `checkE3Consistency` only forbids mixing the two kinds in one inheritance, and `checkRangeConsistency` only requires that both ends be set.

The walk can only follow object types because it uses the model's own backward links on `CObjectType`. I have no such link on the presentation type side that this class already relies on, and I do not want to guess at one. `checkConsistency` does hold every inheritance through `grabber.getInheritances()`. So the better basis is an index built once per run. It maps each child type to the list of inheritances in which that type is the child. With that, the walk needs nothing beyond the getters of `CInheritance`, and it treats object types and presentation types the same way. I key the map by `Object`. The end of an inheritance is either the object type or the presentation type, so the code never has to name the presentation type's class. `HashSet<CObjectType>` already relies on the elements hashing sensibly, and the map makes the same assumption.

Two small helpers pick the type at each end: the object type if there is one, otherwise the presentation type. If both are set, which `checkRangeConsistency` does not forbid, the object type wins. That case is odd anyway, and `checkE3Consistency` reports the mixed cases. Inheritances without a child are left out of the index. `checkRangeConsistency` already reports them, and nothing can point at them from below.

The new walk has the same shape as the old one. It stops at null or at a type already in the visited set. It fails when the inheritance under test appears among a type's parent inheritances. Otherwise it recurses into each parent type. Because the visited set is shared, a cycle that does not pass through the tested inheritance still ends. That cycle is reported when its own inheritances are checked. For a self-inheritance where P is both parent and child, the walk starts at P, finds the tested inheritance in P's list, and returns false on the first step.

I also want redundant inheritances reported, meaning a second inheritance with the same parent and child. The index makes this cheap. Every inheritance with the same child sits in one list, so I only compare parent ends within that list. To report each redundant one only once, I scan the list in order and stop when I reach the inheritance itself. So only the second and later copies are flagged, and the first stays clean. The list is filled in the order `getInheritances()` yields. That is probably the same order the main loop uses, but either way exactly one copy of each pair stays unreported. The message follows the existing German wording: "Doppelte Vererbungsbeziehung festgestellt".

`checkConsistency` is the entry point the rest of the program uses. It builds the index before the loop and passes it to a private two-argument `checkFurtherConsistency`, which runs the cycle check and the duplicate check and combines them. The public one-argument `checkFurtherConsistency` stays as it is, because other code may call it on a single inheritance, and without the index it cannot do more. I only correct its comment: it still follows object-type chains only, and the full check runs through `checkConsistency`. The old `doCircleCheck` stays because that method still uses it. The new walk is an overload with a different parameter list, so the two do not clash. The return value of `checkConsistency` keeps its meaning and only becomes false in more cases.

Take two presentation types P1 and P2, with inheritance A (parent P1, child P2) and B (parent P2, child P1). Under the present lines, both start from a null object type and `checkConsistency` returns true with no error. Under the new lines, the index holds P2 → [A] and P1 → [B]. Checking A starts at P1 and finds B. It then moves to P2, where it finds A, so the recursion error is reported. B is reported the same way, and the result is false. For a second example, take object types O1 and O2 and two inheritances C and D, both with parent O1 and child O2, and no loops. Today both pass. Now both pass the cycle walk, because O1 has no parents. The list for O2 is [C, D]. C meets itself first and passes. D meets C, whose parent is also O1, and gets the duplicate error.

The walk stays linear in the number of inheritances for each start, and the index is built once per run, so a large model does not get noticeably slower than with the current per-object-type walk.

A test should cover these cases. A self-inheritance of a presentation type should be reported. A two-step presentation-type cycle should give one recursion error for each of its inheritances. An object-type cycle should still be reported as before. A duplicated pair should produce exactly one duplicate error, and a model with distinct, acyclic inheritances should still make `checkConsistency` return true.

@@ -4,8 +4,12 @@
 import de.dortario.cubetto.plugin.e3.elements.CObjectType;
 import de.dortario.cubetto.plugin.e3.elements.ElementGrabber;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -22,12 +26,14 @@
   public boolean checkConsistency(ElementGrabber grabber) {
     boolean consistencyResult = true;
 
+    Map<Object, List<CInheritance>> superInheritances = buildSuperInheritanceIndex(grabber);
+
     Iterator<CInheritance> i = grabber.getInheritances().iterator();
     while (i.hasNext()) {
       CInheritance inheritance = i.next();
       boolean rangeConsistency = checkRangeConsistency(inheritance);
       boolean e3Consistency = checkE3Consistency(inheritance);
-      boolean furtherConsistency = checkFurtherConsistency(inheritance);
+      boolean furtherConsistency = checkFurtherConsistency(inheritance, superInheritances);
       consistencyResult = consistencyResult && rangeConsistency && e3Consistency && furtherConsistency;
     }
 
@@ -62,6 +68,36 @@
     return otCheck && ptCheck;
   }
 
+  private Object getSuperType(CInheritance inheritance) {
+    // ObjektTyp oder PräsentationsTyp am oberen Ende
+    return inheritance.getSuperObjectType() != null ? inheritance.getSuperObjectType() : inheritance.getSuperPresentationType();
+  }
+
+  private Object getSubType(CInheritance inheritance) {
+    // ObjektTyp oder PräsentationsTyp am unteren Ende
+    return inheritance.getSubObjectType() != null ? inheritance.getSubObjectType() : inheritance.getSubPresentationType();
+  }
+
+  private Map<Object, List<CInheritance>> buildSuperInheritanceIndex(ElementGrabber grabber) {
+    // Jede Vererbung unter ihrem untergeordneten Typ ablegen, egal ob ObjektTyp oder PräsentationsTyp
+    Map<Object, List<CInheritance>> index = new HashMap<Object, List<CInheritance>>();
+
+    Iterator<CInheritance> i = grabber.getInheritances().iterator();
+    while (i.hasNext()) {
+      CInheritance inheritance = i.next();
+      Object subType = getSubType(inheritance);
+      if (subType == null) continue;
+
+      List<CInheritance> list = index.get(subType);
+      if (list == null) {
+        list = new ArrayList<CInheritance>();
+        index.put(subType, list);
+      }
+      list.add(inheritance);
+    }
+    return index;
+  }
+
   private boolean doCircleCheck(CInheritance inheritanceToCheck, CObjectType objectType, Set<CObjectType> visited) {
     // Vererbungskette nach oben verfolgen, bis die geprüfte Vererbung erneut auftaucht
 
@@ -83,13 +119,62 @@
     return true;
   }
 
+  private boolean doCircleCheck(CInheritance inheritanceToCheck, Object type, Map<Object, List<CInheritance>> superInheritances, Set<Object> visited) {
+    // Wie oben, aber über den Index aller Vererbungen, daher auch für PräsentationsTypen
+
+    // Elternlos oder schon besucht?
+    if (type == null || !visited.add(type)) return true;
+
+    List<CInheritance> parents = superInheritances.get(type);
+    if (parents == null) return true;
+
+    Iterator<CInheritance> iterator = parents.iterator();
+    while (iterator.hasNext()) {
+      CInheritance inheritance = iterator.next();
+
+      // Selbstvererbung
+      if (inheritance.equals(inheritanceToCheck)) return false;
+
+      if (!doCircleCheck(inheritanceToCheck, getSuperType(inheritance), superInheritances, visited)) return false;
+    }
+    return true;
+  }
+
+  private boolean isDuplicate(CInheritance inheritance, Map<Object, List<CInheritance>> superInheritances) {
+    // Nur die zweite und jede weitere Vererbung zwischen denselben Typen gilt als doppelt
+    Object superType = getSuperType(inheritance);
+    List<CInheritance> siblings = superInheritances.get(getSubType(inheritance));
+    if (superType == null || siblings == null) return false;
+
+    Iterator<CInheritance> iterator = siblings.iterator();
+    while (iterator.hasNext()) {
+      CInheritance other = iterator.next();
+      if (other.equals(inheritance)) return false;
+      if (superType.equals(getSuperType(other))) return true;
+    }
+    return false;
+  }
+
   public boolean checkFurtherConsistency(CInheritance inheritance) {
     // Only object-type chains are followed. An inheritance whose parent is a presentation type
-    // starts with null and passes.
+    // starts with null and passes. checkConsistency runs the full check over all inheritances.
     boolean circleCheck = doCircleCheck(inheritance, inheritance.getSuperObjectType(), new HashSet<CObjectType>());
 
     if (!circleCheck) circleCheck = library.createConsitencyError(inheritance, "Rekursive Vererbungsbeziehung festgestellt");
 
     return circleCheck;
   }
+
+  private boolean checkFurtherConsistency(CInheritance inheritance, Map<Object, List<CInheritance>> superInheritances) {
+    // Rekursion über ObjektTypen und PräsentationsTypen
+    boolean circleCheck = doCircleCheck(inheritance, getSuperType(inheritance), superInheritances, new HashSet<Object>());
+
+    if (!circleCheck) circleCheck = library.createConsitencyError(inheritance, "Rekursive Vererbungsbeziehung festgestellt");
+
+    boolean duplicateCheck = !isDuplicate(inheritance, superInheritances);
+
+    if (!duplicateCheck) duplicateCheck = library.createConsitencyError(inheritance, "Doppelte Vererbungsbeziehung festgestellt");
+
+    return circleCheck && duplicateCheck;
+  }
 }
